The connection how-to on the help tab is hard to read once a step wraps. All three steps sit in one block of text, so the second line of a long step starts at the card's left edge, right under the step numbers, and looks like the start of another item. Each step's wrapped lines should stay aligned with that step's own text, and the steps should be easy to tell apart, at large font sizes too. The wording, order and numbering stay as they are, and a screen reader should still take the card as one stop.

The how-to is passed to HelpCard as one string, with "1. ", "2. " and "3. " typed into it and "\n" between the steps. HelpCard draws that string in a single Text. To the text layout the numbers are ordinary characters, so nothing records where a step's text begins, and a line that wraps returns to the left edge of the paragraph. That edge is exactly where the next number stands.

The third step shows it best. It opens with "3. Не подключается — выберите другой ключ" and runs on to the compatibility mode in the settings, far more than one line at 14.sp on a phone. Today its first line starts 14.dp inside the card, with "3.", and so does every continuation line. There is also no extra space between steps: the distance from the end of step two to the start of step three is the same 20.sp line height as between two lines of one step. The only hint of a new step is the digit, and wrapped text sits in the digit's column.

What the card lacks is structure, so I give it some. The steps become a list of three strings without numbers, and a card for steps lays each one out as a Row: the number first, then a 6.dp gap, then the text. The text is measured in whatever width the number and gap leave, so all its lines share one left edge. For the third step the number column is at least 16.dp wide, so the text and all its wrapped lines begin at least 22.dp from the content edge, and only "3." stands to the left of them.

The smaller alternative is to keep one string and give it a paragraph indent for the remaining lines. That needs a guessed indent matching the width of "1. " in whatever font the device uses, and a guess that is slightly off leaves the continuation lines visibly out of step with the first one. With a Row the layout measures the number itself, so there is nothing to guess. Padding the continuation lines with spaces inside the string is not an option at all, since the wrap point depends on the screen and the font size.

The width of the number column deserves some care. A fixed width would look fine at the default font size, but the text is in sp and the column in dp, so at a large font scale the number could outgrow its box and wrap or be cut. I use widthIn with a minimum of 16.dp instead. At normal size that probably covers a digit and a dot with room to spare, which keeps the three texts on the same edge even if the digits differ slightly in width. At a large scale the column grows with the number, and the separate 6.dp gap keeps number and text from touching.

Splitting the block has a side effect on accessibility. One Text is one stop for a screen reader, whereas three rows of two texts would become six, with bare numbers announced on their own. I therefore merge the descendants' semantics on the card, so it remains a single stop, and the texts are collected in layout order: number, step, number, step. The prose card goes through the same container, where merging a single text makes no practical difference.

The numbers now come from the position in the list, as index plus one, so the strings must not carry their own. For the current three steps this yields "1.", "2." and "3.", the same as the typed ones. It also means a step can later be inserted in the middle without renumbering the rest by hand. The sentences themselves keep their wording and order.

HelpCard keeps its signature and its look, because it also serves as the plain prose card. The card background, corner shape and 14.dp padding move into a shared container, and the body style, 85% white at 14.sp with a 20.sp line height, moves into a shared text function. Without that the two kinds of card would each hold a copy of the styling and could drift apart. The comment saying the card is used for each prose block has to be reworded, since the how-to no longer goes through it directly.

Two visible differences come with this. The steps get 4.dp between them, which is what separates a new step from a wrapped line, so the card becomes a little taller. The text also has slightly less width than before, at least 22.dp less, so a step may wrap a few characters earlier. Both seem a fair price for a list that can be scanned. The spacing never shows in a prose card, because it holds only one child.

A Compose UI test could render the steps card in a narrow width and check that the third step's text starts to the right of its number and takes more than one line. It should repeat this at a doubled font scale and check that the number still fits on one line. A further check on the merged tree should find one node containing all three steps in order, which guards the screen reader behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briravan.sub.ui.theme.CardDark
+
+/**
+ * The connection how-to, in order. HelpStepsCard numbers the steps by position, so the texts carry
+ * no numbers of their own.
+ */
+private val helpConnectSteps = listOf(
+    "Войдите кодом входа, URL подписки или ключом.",
+    "На главном экране нажмите «Подключить» и разрешите VPN.",
+    "Не подключается — выберите другой ключ во вкладке «Локации» или включите режим совместимости в настройках.",
+)
 
 /** HELP: how to connect, what the key types mean, how to reach support, and the onboarding once more. */
 @Composable
@@ -45,11 +57,7 @@
         item(content = ComposableSingletons.helpWordmark)
         item { SectionTitle("Как подключиться") }
         item {
-            HelpCard(
-                "1. Войдите кодом входа, URL подписки или ключом.\n" +
-                    "2. На главном экране нажмите «Подключить» и разрешите VPN.\n" +
-                    "3. Не подключается — выберите другой ключ во вкладке «Локации» или включите режим совместимости в настройках."
-            )
+            HelpStepsCard(helpConnectSteps)
         }
         item { SectionTitle("Типы ключей") }
         // One row per keyMetas entry, in list order. The same list colours the key badges and
@@ -101,15 +109,47 @@
 }
 
 /**
- * A full-width CardDark card with body text in 85% white, used for each prose block on this tab.
+ * A full-width CardDark card around the given content. The texts inside are merged into one
+ * semantics node, so a screen reader takes the whole card as a single stop.
  */
 @Composable
+private fun HelpCardFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+            .fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CardDark).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) { content() }
+}
+
+/** A card with one block of prose. */
+@Composable
 private fun HelpCard(text: String) {
+    HelpCardFrame { HelpCardText(text) }
+}
+
+/** A card with numbered steps. The number has its own column, so wrapped lines stay under the step's text. */
+@Composable
+private fun HelpStepsCard(steps: List<String>) {
+    HelpCardFrame {
+        steps.forEachIndexed { index, step ->
+            Row {
+                // A minimum, not a fixed width: at a large font scale the column grows with the number.
+                HelpCardText("${index + 1}.", Modifier.widthIn(min = 16.dp))
+                Spacer(Modifier.width(6.dp))
+                HelpCardText(step)
+            }
+        }
+    }
+}
+
+/** Body text in 85% white, shared by both kinds of card. */
+@Composable
+private fun HelpCardText(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
         color = Color.White.copy(alpha = 0.85f),
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CardDark).padding(14.dp),
+        modifier = modifier,
     )
 }
